Weather and air quality results that arrive with gaps spoil the values kept in preferences. A forecast without a high temperature is cached as "null°" or a bare "°", a missing image URL or temperature replaces the last good one, and an empty PM2.5 reading is stored, so the panel goes blank when a later air quality request fails. Incomplete results should leave the last good values in place. The high and low temperatures should stay together, as should the AQI and PM2.5 readings, and a failed request should show "0" when only an empty reading is stored.

The preferences written here act as a memory of the last weather and air quality data. The failure branch for code 201312123 shows this directly: it has no fresh data, so it displays whatever sits under "pm2d5". That only works if the stored values are good ones, and at present every result that gets as far as the write is stored, whether or not its fields contain anything.

The forecast write is the clearest fault. It concatenates the high temperature with a degree sign, and concatenation never fails in Java, so a null high turns into the text "null°" and an empty one into "°". Both look like ordinary strings to whoever reads "weather_degree" later, probably the fragment when it restores its views. The comment even says the value is written as given when the views were cleared, so the cache ends up worse than the screen.

The other fields go wrong less visibly. Passing null to putString is equivalent to removing the key, so a result without a weather description deletes the stored one, and an empty description overwrites it with nothing. The branch for 20131216 does the same with the image URL and both temperatures. In each case an incomplete response destroys information that the previous complete one had supplied.

Take a stored degree of "12°" and a new forecast with a null high and the description "Sunny". Today the cache ends up with "null°" and "Sunny". With the new condition the degree stays "12°" and the description still becomes "Sunny". I keep these two fields independent because each one stands alone: the degree holds only the high temperature, and a good description should not be thrown away because a number is missing.

The temperatures in the 20131216 branch are different, because they form a range. Suppose "12" and "3" are stored and a result brings a high of "14" with an empty low. Today "14" and an empty string are stored. Skipping only the empty field would leave "14" beside "3", a range that no response ever contained. So I write both or neither, and this example keeps "12" and "3". The image URL is unrelated to the range and gets its own condition. The call that sets the image stays as it is, since the problem lies in what is remembered.

The AQI and PM2.5 readings get the same pair treatment. With "60" stored and a new result carrying AQI "85" and an empty PM2.5, the present code stores the empty string, and a later failed request sets the view to blank. The default of "0" does not help, because getString falls back to it only when the key is absent, not when it holds an empty string. Afterwards "60" survives and is what the failure branch shows. The cost is that a result with only one of the two readings no longer updates the cache at all, which I accept in return for two values that describe the same measurement.

Guarding the writes does not clean up what is already on a device. An empty "pm2d5" stored earlier would still blank the view on the next failure, so the failure branch also has to treat an empty stored value as no value and show "0". I do not attempt the same for an old "null°": it is read elsewhere, and the next forecast with a high temperature overwrites it. Rewriting stored data just for that seems out of proportion.

Another option is to drop the whole result whenever anything in it is missing. That is simpler, but it would discard a valid description over a missing temperature and a valid image URL over a missing low. Substituting placeholders such as "0" before storing would be worse, since a made-up temperature cannot be told apart from a real one. Skipping fields, or pairs where the values belong together, loses the least.

The test for a usable value is the same in every branch, neither null nor empty, so it belongs in one small private method instead of being spelled out for each field. Keys, value formats and the commit calls stay the same, so a complete result is stored exactly as before. The class comment and the comments beside the writes currently promise unconditional storage and need to say what now holds.

Tests should seed the preferences with good values and then send incomplete messages. They should pin that null and empty highs both leave the degree alone, that a missing low or high preserves the stored range, and that either missing air quality reading preserves the stored pair. One more should store an empty "pm2d5", send 201312123 and expect "0". A complete message of each kind should still replace everything it replaces today.

@@ -3,8 +3,9 @@
  * the avatar, the coins dialog, weather, air quality and the city name. Every message is dropped
  * while the fragment has no activity. Otherwise the "sports" preferences are fetched first so that
  * cases can read and cache values there. Weather and air quality results update the fragment's
- * views and are written back to preferences, and codes without a case go to Handler's default
- * handling.
+ * views, and the values they carry are written back to preferences. Missing values are not written,
+ * so an incomplete result leaves the last good ones cached. Codes without a case go to Handler's
+ * default handling.
  */
 package com.valroto.exercisewell.newversion.act;
 
@@ -37,6 +38,14 @@
 			
 	WeatherHandler(HomeFragment fragment) {
 		this.fragment  = fragment;
+	}
+	
+	/**
+	 * Tells whether a weather or air quality value is present. A gap may be null or an empty
+	 * string, and neither is worth caching.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 	
 	@Override
@@ -140,11 +149,16 @@
 						fragment.weatherView.setText("天气 : " + data.getWeather());
 					}
 									
-					// The cached degree holds only the high temperature, e.g. "12°", and is
-					// written as given even when the views above were cleared.
+					// The cached degree holds only the high temperature, e.g. "12°". A missing
+					// high temperature or description is skipped, so the last good one stays
+					// cached.
 					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("weather_degree", data.getHighTemp() + "°");
-					editor.putString("weather_content", data.getWeather());
+					if (hasText(data.getHighTemp())) {
+						editor.putString("weather_degree", data.getHighTemp() + "°");
+					}
+					if (hasText(data.getWeather())) {
+						editor.putString("weather_content", data.getWeather());
+					}
 					editor.commit();
 				} else {
 					fragment.temperatureView.setText("");
@@ -152,8 +166,9 @@
 				}
 				break;
 			case 20131216: // weather image and temperatures
-				// obj must be a non-null WeatherResult; its image URL and both temperatures are
-				// stored as received.
+				// obj must be a non-null WeatherResult. Its image URL is stored only when present,
+				// and the temperatures only as a pair, so that a high is never cached next to the
+				// low of another result.
 				WeatherResult result = (WeatherResult)msg.obj;
 				String url = result.imgUrl;
 				fragment.setWeatherImage(url);
@@ -161,9 +176,13 @@
 				String high = result.tempHigh;
 				String low = result.tempLow;
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("weather_imgurl", url);
-				editor.putString("temp_high", high);
-				editor.putString("temp_low", low);
+				if (hasText(url)) {
+					editor.putString("weather_imgurl", url);
+				}
+				if (hasText(high) && hasText(low)) {
+					editor.putString("temp_high", high);
+					editor.putString("temp_low", low);
+				}
 				editor.commit();
 				break;
 			case 201312122: // air quality loaded
@@ -180,8 +199,9 @@
 					fragment.pm25View.setText("0");
 				}
 				
-				// Only a loaded result is cached; without one the stored values stay.
-				if (aqi != null) {
+				// Only a loaded result with both an AQI and a PM2.5 value is cached; otherwise the
+				// stored pair stays.
+				if (aqi != null && hasText(aqi.getAqi()) && hasText(aqi.getPm25())) {
 					SharedPreferences.Editor ed = preferences.edit();
 					ed.putString("weather_pm", aqi.getAqi());
 					ed.putString("pm2d5", aqi.getPm25());
@@ -189,8 +209,10 @@
 				}
 				break;
 			case 201312123: // air quality request failed, show the cached value
-				// "0" is shown when no PM2.5 value has been cached yet.
-				fragment.pm25View.setText(preferences.getString("pm2d5", "0"));
+				// "0" is shown when no PM2.5 value has been cached yet, or when the stored one is
+				// empty.
+				String cachedPm25 = preferences.getString("pm2d5", "0");
+				fragment.pm25View.setText(hasText(cachedPm25) ? cachedPm25 : "0");
 				Log.i("name.bagi.levente.pedometer.StepService", "---获取失败");
 				break;
 			case 20141106: // city name ready
